QuizType can turn a constant into a display name or a type code, but nothing goes the other way. Code that reads a question's type code or name from saved or received data has to rebuild the mapping on its own, and it can easily use the top-level codes for a sub-question or the other way round. The codes overlap between the two levels, for example "2". We want a supported way to get the constant back from a type code, a numeric type or a type name, for both levels. Unknown values must be reported clearly, and the one ambiguous sub code must resolve in a documented way.

Today QuizType is a one-way mapping. Each constant carries a display name, and getTypeName(sub) renames only MULTI_SELECT to "不定项选择题" for sub-questions. getTypeCode(sub) is a long switch that hands out a string code per constant, and the code depends on whether the question sits inside a composite question. getIntType parses the top-level code. Nothing maps a code or a name back to a constant. That inverse is what anyone parsing question data needs, and it is where the sub flag trap bites hardest.

The comment inside getTypeCode already spells out the trap. A sub MULTI_BLANK is "2", and a top-level MULTI_SELECT is also "2". A hand-written reverse switch in some parser has to keep two tables in sync with this enum. If a new constant or a changed code touches only the enum, that parser silently goes wrong. The enum is the one place that knows both tables, so the reverse lookup belongs here.

I see one real ambiguity in the existing codes, and the lookup has to take a stand on it. Top-level codes run 1, 2, 3, 4, 5, 14, 6, 7, 8, 9, 13 across the constants, and they are all distinct. The sub codes are 5, 3, 4, 2, 5, 14, 6, 7, 1, 8, 9 in declaration order. SINGLE_SELECT returns "5" when sub is set. CALCULATE returns "5" whatever the flag, because the comment above its case says CALCULATE, COMPCASE, ORDER and MATE ignore the flag. So the sub code "5" belongs to two constants.

I resolve it by declaration order. SINGLE_SELECT comes before CALCULATE, so it wins. A composite question nested inside another composite is probably not something the data ever holds, while single-select sub-questions are common, so this order gives the useful answer. I write that choice down in a comment at the lookup and in the comment above the CALCULATE case, which today only says the code ignores the flag. I also note there that CALCULATE cannot be recovered from a sub code. A top-level "5" still gives CALCULATE, because SINGLE_SELECT's top-level code is "1".

For the implementation I loop over values() and compare against getTypeCode(sub) and getTypeName(sub). I could rewrite the enum so each constant takes its codes as constructor arguments, or build static maps in a static initializer. Both would work. But a rewrite of the switch is a big change to an enum whose codes a server and saved data rest on, and the risk is copying a code wrongly. It would also drop the default branch that returns "". Static maps would need new imports and a static block that calls instance methods during class initialisation. With eleven constants, a linear scan costs nothing. It also keeps every code defined exactly once, in the existing switch, so the inverse can never drift from it.

The new static methods are fromTypeCode(code, sub), with a one-argument form for the top level, and fromIntType(int), which is the inverse of getIntType. They sit beside fromTypeName(name, sub) and its one-argument form. The one-argument forms mirror the existing getTypeName() and getTypeCode(), which also default to the top level. That keeps the pairs easy to match up. fromIntType goes through String.valueOf and then the top-level code lookup, because getIntType is defined on the top-level code only.

I return null for an unknown code or name instead of throwing. The code space has gaps: the top-level codes skip 10, 11 and 12. Data may well carry a type this client does not model, and the caller is better placed to decide whether to skip that question or fail. Enum.valueOf throws, but it takes constant names, not codes, so there is no pattern to follow here. A null argument also just yields null, since the comparison is type.getTypeCode(sub).equals(code) and a non-null string never equals null. No separate guard is needed.

Names get the same strict treatment as codes. fromTypeName("不定项选择题", true) gives MULTI_SELECT, and fromTypeName("多选题", false) gives MULTI_SELECT. fromTypeName("多选题", true) gives null, because getTypeName(true) never returns that string. I considered accepting both names when sub is set. But that would make the name lookup looser than the code lookup, and it would hide a caller passing the wrong flag. All names are distinct at each level, so there is no ordering question for names.

Matching is exact string equality, so "05" or " 5" does not match anything. That is consistent with getTypeCode producing bare digits. A caller holding a number should use fromIntType, which formats it the same way. The default branch of getTypeCode returns "", and its comment says this is unreachable for the current constants. I extend that comment: if a constant ever fell through to it, fromTypeCode("") would match that constant and getIntType would still fail. Today fromTypeCode("", false) is simply null.

Some values, now and after. Today fromTypeCode("2", true) has no equivalent; a caller writes its own switch. Afterwards it returns MULTI_BLANK, while fromTypeCode("2", false) returns MULTI_SELECT. fromTypeCode("5", true) returns SINGLE_SELECT and fromTypeCode("5", false) returns CALCULATE. fromIntType(14) returns COMPCASE and fromIntType(10) returns null. For each constant, fromIntType(type.getIntType()) returns that constant.

Nothing existing changes behaviour. getTypeName, getTypeCode and getIntType keep their bodies. The constant list and its order stay as they are, so a TreeMap keyed by QuizType still orders sections the same way. Existing expectations like MULTI_SELECT.getTypeCode(true) being "3" still hold. I also update the header comment, which currently describes the mapping as one-way, and I give getTypeCode(boolean) a real @param and a pointer to the inverse.

A test should pin down several things. First, the round trip for every constant at the top level. Second, the round trip at the sub level for every constant except CALCULATE. Third, that fromTypeCode("5", true) is SINGLE_SELECT. Fourth, that unknown codes like "10", "05" and null give null. Fifth, the strict name behaviour for MULTI_SELECT in both flags. If a future constant introduces another collision, the sub round-trip test will catch it at once. That is exactly the warning I want.

@@ -2,6 +2,9 @@
  * Enumerates the question types with their display names and numeric type codes. getTypeName and
  * getTypeCode take a sub flag because a question inside a composite question is named or coded
  * differently. getIntType parses the top-level code, and Quiz.compareTo sorts with it.
+ * fromTypeName, fromTypeCode and fromIntType go the other way, from a name or code back to the
+ * constant; they need the same sub flag the name or code was produced with, and return null for
+ * anything unknown.
  */
 package com.zaldaza.android.exam.model;
 
@@ -60,6 +63,34 @@
     }
 
     /**
+     * 根据顶层试题类型名称查找试题类型
+     *
+     * @param name 试题类型名称
+     * @return 对应的试题类型，名称未知时返回 null
+     */
+    public static QuizType fromTypeName(String name) {
+        return fromTypeName(name, false);
+    }
+
+    /**
+     * 根据试题类型名称查找试题类型
+     *
+     * @param name 试题类型名称
+     * @param sub  是否是子题
+     * @return 对应的试题类型，名称未知时返回 null
+     */
+    public static QuizType fromTypeName(String name, boolean sub) {
+        // Matches getTypeName(sub) exactly, so a sub MULTI_SELECT is found only as "不定项选择题"
+        // and "多选题" with sub set finds nothing.
+        for (QuizType type : values()) {
+            if (type.getTypeName(sub).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取试题的类型编号
      *
      * @return
@@ -77,13 +108,26 @@
     }
 
     /**
+     * 根据顶层类型编号查找试题类型，是 getIntType 的逆操作
+     *
+     * @param intType 顶层类型编号
+     * @return 对应的试题类型，编号未知时返回 null
+     */
+    public static QuizType fromIntType(int intType) {
+        return fromTypeCode(String.valueOf(intType), false);
+    }
+
+    /**
      * 获取类型编码
      *
-     * @return
+     * @param sub 是否是子题
+     * @return
+     * @see #fromTypeCode(String, boolean)
      */
     public String getTypeCode(boolean sub) {
         // Sub and top-level codes overlap. For example, a sub MULTI_BLANK is "2", the same as a
-        // top-level MULTI_SELECT, so a code has meaning only together with the sub flag.
+        // top-level MULTI_SELECT, so a code has meaning only together with the sub flag, and
+        // fromTypeCode must be given the same flag to find the constant again.
         switch (this) {
             case SINGLE_SELECT:
                 if (sub) {
@@ -110,6 +154,8 @@
                     return "4";
                 }
             // CALCULATE, COMPCASE, ORDER and MATE return the same code whatever the sub flag.
+            // CALCULATE's sub code "5" is also SINGLE_SELECT's, so fromTypeCode("5", true) gives
+            // SINGLE_SELECT and CALCULATE is found only by its top-level code.
             case CALCULATE:
                 return "5";
             case COMPCASE:
@@ -137,9 +183,39 @@
                     return "13";
                 }
             // Every constant has a case above, so this branch is not reached for the current
-            // constants; getIntType would fail on "" if it were.
+            // constants; getIntType would fail on "" if it were, and fromTypeCode("") would then
+            // match that constant. Today fromTypeCode("") finds nothing.
             default:
                 return "";
         }
     }
+
+    /**
+     * 根据顶层类型编码查找试题类型
+     *
+     * @param code 顶层类型编码
+     * @return 对应的试题类型，编码未知时返回 null
+     */
+    public static QuizType fromTypeCode(String code) {
+        return fromTypeCode(code, false);
+    }
+
+    /**
+     * 根据类型编码查找试题类型，是 getTypeCode(boolean) 的逆操作
+     *
+     * @param code 类型编码
+     * @param sub  是否是子题
+     * @return 对应的试题类型，编码未知时返回 null
+     */
+    public static QuizType fromTypeCode(String code, boolean sub) {
+        // Constants are tried in declaration order. Top-level codes are unique, but the sub code
+        // "5" belongs to both SINGLE_SELECT and CALCULATE; the earlier SINGLE_SELECT wins, since a
+        // composite question is probably never nested inside another one.
+        for (QuizType type : values()) {
+            if (type.getTypeCode(sub).equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
